The fan-list test lets a broken pager pass. The request answered by the empty page is never checked: a repeated page, a lost user id or a doubled request would go unnoticed. The follow-back check also never confirms fan 7 began unfollowed or that fan 8 stayed untouched.

After the second footer click, the test only waits for the footer to reach `ListFooterLoadView.STATUS_NO_MORE` and asserts that `adapter.getCount()` is 3. It never looks at the request the empty reply answered. Suppose the page counter failed to advance after page 1. The third request would ask for page "1" again, get `[]`, and the test would still pass, because the count stays at 3 either way. The same holds if the third request dropped `uid`, or if one click fired two list requests.

The follow-back part has a similar gap. `idleUntil(() -> adapter.getData().get(0).isAttention)` proves the flag is true afterwards, but not that it was false before the click. Nothing checks that the neighbouring row, fan 8 with `isAttention` true, is left alone.

I want to pin the third request exactly. The `last` helper already returns the most recent request for a path, so I use it to check that the third request carries page "2" and uid "1001". The present lines give "2" for a correct pager and "1" for one whose counter stalled. To catch a click that fires twice, I add a small `count` helper that scans the same request log the way `last` does and counts the matches for a path. It should be exactly 3: the initial load plus one per click. I keep it beside `last` rather than inlining a loop, because it reads better next to the existing pattern.

For the follow-back, I assert that `adapter.getData().get(0).isAttention` is false before clicking. I use `assertEquals(false, ...)` because it needs no new import. After the idle wait, I assert with the already imported `assertTrue` that index 1 is still followed. I loosen nothing: the existing count, status, page "1" and `attentionUid` "7" checks all stay. The expectation of three list requests rests on Robolectric not scrolling the list, so no automatic load happens besides the footer clicks. That is probably so, since the earlier steps already count on exactly one request per click to reach page "1".

@@ -73,15 +73,24 @@
         // The empty reply must set the footer to STATUS_NO_MORE and leave the count at 3.
         Backend.idleUntil(() -> footer.getStatus() == ListFooterLoadView.STATUS_NO_MORE);
         assertEquals(3, adapter.getCount());
+        // The empty reply answered a request for page 2 of the same user, and each click sent
+        // exactly one request, so three list requests were made in all.
+        BackendStub.Request third = last(NetUrls.URL_USER_LIST);
+        assertEquals("2", third.query.get("page"));
+        assertEquals("1001", third.query.get("uid"));
+        assertEquals(3, count(NetUrls.URL_USER_LIST));
 
         // follow back fan 7
         backend.ok(NetUrls.URL_ADD_ATTENTION, "null");
         // The row for position 0, fan 7, is built straight from the adapter so that its follow
         // button can be clicked.
+        assertEquals(false, adapter.getData().get(0).isAttention);
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.tv_follow).performClick();
-        // The model flag flipping to true shows the click went through to the adapter's data.
+        // The model flag flipping to true shows the click went through to the adapter's data;
+        // fan 8, already followed, is left as it was.
         Backend.idleUntil(() -> adapter.getData().get(0).isAttention);
+        assertTrue(adapter.getData().get(1).isAttention);
         assertEquals("7", backend.stub.waitFor(NetUrls.URL_ADD_ATTENTION, 1000).query.get("attentionUid"));
     }
 
@@ -98,4 +107,17 @@
         }
         return found;
     }
+
+    /**
+     * Counts how many logged requests went to the path.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (BackendStub.Request request : backend.stub.requests()) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
